The thumbnail grid fails with a bare divide-by-zero when the screen is narrower than one minimum cell, for example in HD mode on a small, dense display, or when the reported width is zero. A row index outside the current row count quietly yields an empty row. Narrow screens should get one full-width column, and other failures should raise clear exceptions that say what went wrong.

computeColumnMetrics sets columnCount to width / itemDp and then divides the width by that count. Nothing stops the first division from giving zero. Take a 320 px screen at density 2.5 in HD mode. itemDp is (int)(150 × 2.5 + 0.5) = 375, so columnCount is 320 / 375 = 0, and itemWidth = 320 / 0 throws ArithmeticException with only "/ by zero" as its message. This happens in the constructor, so creating the adapter fails outright. getCount also divides by columnCount and would fail the same way if it were ever reached. Such a screen can still show books, just one per row, so throwing is the wrong result. With the count clamped to at least one, that screen gets columnCount 1 and itemWidth 320, and the 720 px example in the existing comment still gives 3 columns of 240 px.

A display width of zero or less is different, because no layout can work. Today 0 / itemDp gives zero columns and then the same anonymous divide-by-zero. Clamping alone would give itemWidth 0 and invisible cells. I would rather fail with an IllegalStateException that names the width, so the cause is clear where it happens. I add this check before the division and keep the clamp for positive widths.

getView trusts that it is only asked for rows below getCount. If it gets a row past the end, say row 3 with 7 books in 3 columns, lastIndex is 11 and the expected child count is 7 − 9 = −2. That never equals the child count, so the row is rebuilt. The cell loop adds nothing because 9 + k is never below 7, and an empty row comes back with no sign of the mismatch. A null book list gets as far as books.size() and throws a plain NullPointerException. I check the position against getCount() first. getCount already returns 0 for a null list, so that case is covered too. If the position is out of range, getView throws IndexOutOfBoundsException naming the row, the row count, the book count and the column count. That is the standard exception for an out-of-range adapter position, and the numbers are exactly what someone needs to see whether the list changed without a notifyDataSetChanged.

The alternative of returning an empty placeholder row for bad positions would keep hiding stale-data bugs. I also considered clamping inside getCount alone, but the failure starts in computeColumnMetrics, so the fix belongs there. Callers that use the adapter correctly see no difference: valid rows bind exactly as before, and getCount values are unchanged whenever columnCount was already at least one. computeColumnMetrics is public and may be called again after a mode or orientation change, so the clamp protects those later calls too.

Tests should pin down four cases: 320 px at density 2.5 in HD mode gives one column of 320 px, a zero width throws IllegalStateException, 720 px at density 2 still gives 3 columns of 240 px, and getView for row 3 with 7 books in 3 columns throws IndexOutOfBoundsException while rows 0 to 2 bind normally.

@@ -41,7 +41,11 @@
     int itemDp = this.owner.activity.isHdMode() ? (int)(150.0F * density + 0.5F) : (int)(100.0F * density + 0.5F);
     // Example: a 720 px screen at density 2 outside HD mode gives a 200 px minimum, so 3 columns
     // of 240 px each.
-    this.columnCount = (width / itemDp);
+    if (width <= 0)
+      throw new IllegalStateException("Cannot lay out bookcase thumbnails: display width is " + width + " px");
+    // A screen narrower than one minimum cell, such as 320 px at density 2.5 in HD mode (375 px
+    // minimum), still gets a single column as wide as the screen instead of zero columns.
+    this.columnCount = Math.max(1, width / itemDp);
     this.itemWidth = (width / this.columnCount);
   }
 
@@ -77,6 +81,13 @@
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     int i = 0;
+    // Rows at or past getCount have no books and would come back as silently empty rows, so the
+    // caller gets an exception naming the row, the row count and the layout instead.
+    int rowCount = getCount();
+    if (paramInt < 0 || paramInt >= rowCount)
+      throw new IndexOutOfBoundsException("Thumbnail row " + paramInt + " requested, but only " + rowCount
+          + " rows exist for " + (this.owner.books == null ? 0 : this.owner.books.size()) + " books in "
+          + this.columnCount + " columns");
     View view;
     ThumbRowHolder holder;
     // A new row gets cells only for columns that have a book, so the last row can be short.
